The clear form of the schedule command removes one exact target at a time. A map or pack author who wants to stop everything that is pending, or everything under one namespace, has to clear each function and each tag separately and add up the counts.

Let a clear target end in `*`, so that `foo:*` clears the matching functions, `#foo:*` the matching tags, `#*` every tag and `*` everything. Report one total, and keep treating nothing removed as an error. Tab completion for clear should offer useful wildcards after the exact targets. Exact targets must keep working as they do.

The clear branch takes its second word, runs it through parseClearTarget and hands the result to FFDFunctionScheduler.clear as one key. Whatever number comes back is the whole result: zero raises cleared_none, and anything else is announced through the cleared message. So one command can only ever name one pending target. Tab completion already knows every target, because it copies getTargets into a list and sorts it, but the player still has to walk through that list one command at a time.

That is awkward for the most natural use of clear, which is to stop a pack's timers before a reset. If a pack has several functions and a tag waiting, each needs its own command, and a command that happens to find nothing fails with an error. What I want is for one target to stand for several pending ones, with one count at the end.

A trailing star is the smallest syntax that covers this. It keeps the two-argument shape that the branch tests for, so the function form and the usage error are not involved. The alternative would be an extra subcommand for clearing everything, but that handles only the broadest case and would need another word in completion. A star in the middle of an id is something I leave alone: only a target whose last character is a star is expanded, and the text before it is a plain prefix.

Prefix matching fits the keys well because tags carry a leading "#". With a prefix of "foo:", a tag key such as "#foo:tick" does not match, so functions and tags stay separate without a special rule. With "#foo:" only that namespace's tags match. The prefix "#" takes all tags, and the empty prefix takes everything, so a single startsWith test serves all four forms.

The bare forms need care in parsing. parseClearTarget normalizes an id the same way parseTarget does, and for an id with no namespace that most likely means gaining the default one. A lone "*" would then become "minecraft:*" and silently cover far less than it promises. I therefore return "*" and "#*" untouched before any normalization. Everything else keeps going through the existing path, so "loop*" is probably read as "minecraft:loop*", which agrees with how an exact "loop" is read.

Suppose foo:loop, foo:spawn/wave, bar:loop and #foo:tick are pending with one entry each. Today "clear foo:*" passes the literal key "foo:*" to the scheduler, which presumably has no such key, so removed is 0 and the player gets cleared_none. With the new lines the prefix is "foo:", the matches are foo:loop and foo:spawn/wave, and the cleared message carries "foo:*" and 2. For "clear *" the present lines look up a single key too and probably also end in cleared_none, while the new ones clear all four and report 4. An exact "clear bar:loop" expands to a list holding just that key, so it makes the same single call to clear as before and reports 1.

I collect the matches into a fresh list before clearing any of them. Calling clear inside a loop over getTargets would be unsafe if that method returns a live view of the scheduler's own data, which I would have to check; copying first makes the question irrelevant. The sum lives in the command branch, so the zero check below it applies to the total: a wildcard that matches nothing still fails with cleared_none, quoting the pattern.

Completion should make the feature discoverable without disturbing what is there. The exact targets stay sorted and come first, followed by a sorted set holding "*" and one wildcard for each namespace among the pending targets, with tag namespaces keeping their "#". When nothing is pending, nothing is offered, since any wildcard would only produce the error. One visible effect is that after typing just "foo:" a player with a single pending foo target now sees two candidates instead of one, which I accept.

There is one compatibility corner. An id that literally ends in a star would now be cleared together with everything sharing its prefix. Such a function name is very unlikely, and the literal target still matches its own prefix, so it can still be cleared. The command is registered with a plain new CommandSchedule(), and its constructor does not change. I reuse the existing message keys, so no new text is needed, though the usage text may deserve a mention of the star later.

A test should schedule the four targets above and check which remain after "foo:*", "#foo:*", "#*" and "*", along with the recorded count each time. It should also pin that an exact clear leaves its neighbours alone, that a wildcard without matches raises cleared_none, and that completion lists exact targets before wildcards and is empty when nothing is pending.

@@ -1,11 +1,13 @@
 /*
  * Handles two forms of the schedule command. "clear <target>" removes pending entries from
- * FFDFunctionScheduler for a function id or a "#"-prefixed tag id. "function <target> <delay>
+ * FFDFunctionScheduler for a function id or a "#"-prefixed tag id; a target ending in "*" covers
+ * every pending target that starts with the text before the star. "function <target> <delay>
  * [append|replace]" first checks that the target exists in the server's function manager or in the
  * scheduler's tags, then converts the delay to ticks and queues the target. Both forms run through
  * executeOnServerThread, inherited from FFDServerCommand, and report a count or a due time through
  * FFDCommandPredicates.recordResult. Tab completion offers the two subcommands, the sorted
- * scheduler targets for clear, the sorted loaded function ids for function, and the two modes.
+ * scheduler targets and their wildcards for clear, the sorted loaded function ids for function, and
+ * the two modes.
  */
 package xy177.farmersfuturedelight.common.command;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +59,10 @@
 			// A clear target only has to parse, not exist, so entries for a function that is no
 			// longer loaded can still be removed.
 			final String target = parseClearTarget(args[1]);
-			final int removed = FFDFunctionScheduler.clear(server, target);
+			// A wildcard can stand for several pending targets; the count is their total.
+			int removed = 0;
+			for (final String pending : expandClearTarget(server, target))
+				removed += FFDFunctionScheduler.clear(server, pending);
 			// Removing nothing is an error, not a success with a count of 0.
 			if (removed == 0)
 				throw new CommandException("commands.farmers_future_delight.schedule.cleared_none", target);
@@ -103,6 +110,14 @@
 		{
 			final List<String> targets = new ArrayList<String>(FFDFunctionScheduler.getTargets(server));
 			Collections.sort(targets);
+			// Wildcards follow the exact targets and are offered only when something is pending:
+			// "*" for everything, and one per namespace, such as "foo:*" or "#foo:*".
+			final Set<String> wildcards = new TreeSet<String>();
+			if (!targets.isEmpty())
+				wildcards.add("*");
+			for (final String target : targets)
+				wildcards.add(target.substring(0, target.indexOf(':') + 1) + "*");
+			targets.addAll(wildcards);
 			return func_175762_a(args, targets);
 		}
 		if (args.length == 2 && "function".equals(args[0]))
@@ -143,10 +158,34 @@
 		return (tag ? "#" : "") + id;
 	}
 
+	/**
+	 * Lists the scheduler targets that a parsed clear target stands for. Without a trailing "*"
+	 * that is the target itself, pending or not. With one, it is every pending target that starts
+	 * with the text before the star, so "foo:*" takes functions only, "#foo:*" takes tags only and
+	 * "*" takes both.
+	 */
+	private static List<String> expandClearTarget(final MinecraftServer server, final String target)
+	{
+		if (!target.endsWith("*"))
+			return Collections.singletonList(target);
+		final String prefix = target.substring(0, target.length() - 1);
+		// The matches are copied out first, so clearing them cannot disturb this loop.
+		final List<String> matches = new ArrayList<String>();
+		for (final String pending : FFDFunctionScheduler.getTargets(server))
+		{
+			if (pending.startsWith(prefix))
+				matches.add(pending);
+		}
+		return matches;
+	}
+
 	private static String parseClearTarget(final String value) throws CommandException
 	{
-		// Uses the same "#" handling and normalization as parseTarget, but does no existence
-		// check.
+		// The bare wildcards cover every namespace, so they must not be given the default one.
+		if ("*".equals(value) || "#*".equals(value))
+			return value;
+		// Anything else uses the same "#" handling and normalization as parseTarget, but gets no
+		// existence check.
 		final boolean tag = value.startsWith("#");
 		final String idValue = tag ? value.substring(1) : value;
 		try
